Picking a phone type numbers the new field within its type, but the user never sees that number. The caption shows only the type label, so a contact with two or three numbers of the same type ends up with several fields carrying the same caption. On screen they look interchangeable. The first field of a type should keep its plain caption. Later fields of the same type should show their number next to the label. The label kept with the item must stay as it is, because saved data depends on it.

When a type is chosen in the picker dialog, onClick looks up the label at position which in phoneLabelArray. It takes a fresh itemId from the static itemIndex. It then compares the label against positions 0 to 5 and raises the counter for the first match, such as maxMobileIndex or maxWorkPhoneIndex, keeping the new value in integer. That number goes to putItemWithValue together with the plain label. The ContactFieldView built right after gets only label as its caption, so the number that was just worked out never reaches the screen. This is the gap: the file's own header says it numbers the field within its type, and that numbering is invisible.

Two examples. Say maxWorkPhoneIndex is 2 and the user picks the label at position 2. Today the counter becomes 3, 3 is stored with the item, and the view's caption is just that label, the same as the two work fields before it. With the new lines the stored item is unchanged, but the caption becomes the label followed by " 3". Now say maxMobileIndex is 0 and the first position is picked. The index becomes 1, and the caption stays the plain label both today and afterwards. A label that matches none of the six positions gets index 0 and also keeps its plain caption.

The obvious shortcut is to hand a numbered label to putItemWithValue as well. I won't do that. The label stored there most likely becomes the type name when the contact is saved, and a suffix such as " 3" would leak into the saved data or break the lookup of the type by text. So only the caption passed to ContactFieldView changes. I also still have to check that ContactFieldView uses its label argument only for display and doesn't read it back as the type when saving. If it does, the caption will have to travel separately.

For the formatting rule I'll add a small static helper next to the fields rather than inline the condition in onClick. The if/else chain is already long. The helper states the rule once: an index of 1 or less returns the label untouched, and anything higher appends a space and the number. Using "<= 1" covers both the first field of a type and the unmatched case with index 0, so neither gets a stray " 1" or " 0". I'm keeping the plain space separator so the caption reads like ordinary text. That also avoids reaching for string resources this file doesn't use.

Other things change along with this. The comment above the addView call has to mention the caption, and a short note should explain why the stored label stays plain. The file header should say that the number now appears on screen for second and later fields of a type. The counters, itemIndex, type code 13, the prefilled phoneNumber and the call to setLayoutBackgrounds all stay exactly as they are. PhonePickerListener still constructs the listener with itself, so nothing on that side is affected.

A test should pin down the helper's boundaries: index 0 and index 1 give the label unchanged, and index 2 gives the label plus " 2". At the listener level it should check that the second pick of the same position yields a view captioned with " 2". It should also check that putItemWithValue still receives the unmodified label and the same index as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a phone field of the type chosen in the PhonePickerListener dialog and numbers it within
- * that type.
+ * that type. The first field of a type is captioned with the plain label; second and later fields
+ * of the same type show their number after the label so they can be told apart on screen.
  */
 package com.jallarex.android.pumpkin.activity;
 
@@ -46,13 +47,26 @@
         }
         (new ContactDetialActivity()).putItemWithValue(13, label, itemId, 
         		integer.intValue());
-        // The new view is prefilled with the activity's phoneNumber and placed in the phone layout
-        // under type code 13.
-        outer.activity.phoneLayout.addView(new ContactFieldView(outer.activity.phoneLayout, itemId, outer.activity.context, label, outer.activity.phoneNumber, 13));
+        // The item keeps the plain label, so saved data still carries the type name alone. Only the
+        // caption of the new view shows the number, once a type has more than one field.
+        final String caption = numberedLabel(label, integer.intValue());
+        // The new view is captioned with that text, prefilled with the activity's phoneNumber and
+        // placed in the phone layout under type code 13.
+        outer.activity.phoneLayout.addView(new ContactFieldView(outer.activity.phoneLayout, itemId, outer.activity.context, caption, outer.activity.phoneNumber, 13));
         ContactDetialActivity.setLayoutBackgrounds(outer.activity.phoneLayout);
     }
 
     int itemId;
     final PhonePickerListener outer;
+
+    // Builds the caption shown on a new phone field. An index of 1 (first of its type) or 0 (label
+    // matched no known type) keeps the plain label; higher indexes are appended after a space,
+    // for example the label followed by " 2" for the second field of a type.
+    private static String numberedLabel(final String label, final int index) {
+        if (index <= 1) {
+            return label;
+        }
+        return label + " " + index;
+    }
     
 }
